Holders built from the adapter's single layout are told each item's own view type when bound, even though RecyclerView created and recycles them under a different type. A holder that branches on its view type then assumes a layout it does not have. Holders should carry the type they were created for.

In `onCreateViewHolder` the `viewType` argument is ignored: every holder is built from the one `creatorHolder` layout. In `onBindViewHolder`, however, the holder is given `content.getViewType()`. In this base adapter `getItemViewType` is not overridden, so RecyclerView creates and pools every holder under type 0. Any item whose bean reports a different type therefore hands the holder a type that does not describe the layout it was inflated from. A `NixHolder` that looks at its view type to decide which child views exist would look for views that are not there. The same holder can also be told 3 for one item and 0 for the next, although its layout never changes.

The consistent source for the type is the one RecyclerView used to create the holder, which is `recyclerHolder.getItemViewType()`. I prefer that to special-casing the base adapter. The multi-type subclass overrides `getItemViewType` to return `getContentList().get(position).getViewType()`, so for it the value is probably the same as before and its behaviour should not change. It also overrides `onCreateViewHolder`, so the creation-side change here does not reach it. I also set the type once in `onCreateViewHolder` from the `viewType` argument. That way the holder knows its type from the moment it exists, not only after its first bind, and the comment there no longer claims the type is simply ignored.

Example: a base adapter with `simple_list_item_1` and a bean whose `getViewType()` returns 3. Today the holder is created for type 0 and then bound with `setViewType(3)`. With the change it gets `setViewType(0)` at creation and again at bind, which matches its layout. For a bean returning 0, both versions give 0.

`NixRecyclerViewHolder` is the adapter's holder type, so it must extend `RecyclerView.ViewHolder`, and `getItemViewType()` is available on it. A test should bind a base adapter with a bean reporting a non-zero type and check that the holder reports 0. A multi-type adapter should still report each bean's own type.

@@ -47,8 +47,10 @@
     @Deprecated
     public NixRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The viewType is ignored; every item uses the one holder class and layout.
+        // Every item uses the one holder class and layout, whatever the viewType. The holder is
+        // still told the type it was created for, which is the type RecyclerView binds it under.
         NixHolder holder = creatorHolder.newView(inflater, parent);
+        holder.setViewType(viewType);
         return new NixRecyclerViewHolder(holder.getParentView(), holder);
     }
 
@@ -58,9 +60,11 @@
         NixHolder holder = recyclerHolder.getHolder();
         NixArrayBean content = contentList.get(position);
         holder.setPosition(position);
-        // The holder is given the item's own view type, so it is set even when only one layout is
-        // in use.
-        holder.setViewType(content.getViewType());
+        // The holder is given the view type it was created for, as reported by RecyclerView.
+        // getItemViewType decides that type, so a holder built from the single layout is never
+        // told it carries another item type's layout; where getItemViewType returns the item's
+        // own type, the value is the same as the item's.
+        holder.setViewType(recyclerHolder.getItemViewType());
         holder.setAdapter(this);
         holder.bindView(content);
     }
